The series test follows one rule through recording, editing, reordering and deleting, but at each step it looks almost only at the value that step is meant to change. A save that also altered the other series, a drag that reached the gateway before Save, or a delete that removed the wrong rule could go unnoticed. Make the test check at every step that nothing is sent before the user confirms and that the rest of the gateway's series rules stay as they were. All existing checks must remain, and the walk through the screens should stay the same.

The test walks through four changes to the gateway's series rules: recording a new one, limiting the episodes of the existing one, swapping the priorities and deleting the new one. After each it waits for a single fact, such as two entries in the map, a limit of 3, or a priority of 0. Those facts prove that the wanted change arrives. They say very little about what else arrives with it, or about when it was sent.

The gap is easiest to see at the episode limit. The present lines choose "3 episodes", save, and wait until series[0].limit is 3. Suppose the save wrongly went to both rules, so that series[1].limit became 3 as well. The wait is satisfied by series[0] alone and the test moves on. With the new lines, the rule of series[1] is written down as text before Options is opened. If it read "repeats false, limit 0, priority 1" then, it would read "repeats false, limit 3, priority 1" afterwards, and the comparison fails with both texts in the message. The 0 and the 1 are only example values; the test takes whatever the gateway really holds.

Timing has the same weakness. Each of these screens has a confirming tap: the second Record series, Save series, Save, and Yes. Today nothing on the gateway is compared between the choice and that tap. If a drag sent its order straight away, series[1].priority could be 0 before Save is tapped, and the wait afterwards would pass on its first look. So I want a check just before each confirming tap that the gateway still holds what it held before. For recording and deleting, the number of series is enough; for the options and the priorities, the values themselves have to be compared.

These early checks have a limit that I accept. If something were sent too soon on another thread, the comparison might run before it lands and miss it. Waiting a fixed time to be sure would slow the test and still prove nothing for certain. A check that sometimes misses a fault but never fails correct behaviour is a fair trade here, and the comparisons after the save do not depend on it.

Deletion has its own hole. The present wait asks only that one series is left, and the later text check asks that Midnight Files is gone from the screen. If the gateway lost the other rule while the list on screen dropped the right title, the count would still be 1. I therefore compare the remaining entry with series[0] by identity, and its options with those it had before the delete. Identity suits this because the test already relies on the gateway changing its series objects in place: it polls the same array for the limit and the priority.

For the same reason I take the existing series from the gateway before recording and check that it is still the first element afterwards. The later lines treat index 0 as Harbor Lights purely by position. With the identity check, a change in that order fails at the point where the array is taken, just ahead of the title comparison on series[1].

For the comparisons I prefer a short text built from the fields to a set of local variables per field. One text covers repeats and limit, which the options screen sets, and a second adds the priority. The split matters, because saving the order must change the priorities and must leave the options alone, so the whole rule cannot be compared across that step. Text also gives a readable failure. Copying the series objects would need to know how the stub builds them, which this test has no reason to depend on.

I considered breaking the walk into one test per change, which would isolate failures better. However, later steps build on the first one: the reordering needs the recorded series, and the deletion needs it too. Separate tests would repeat the recording each time, and they would depend on sign-in giving a fresh gateway for every test, which would still have to be checked. Keeping the single walk leaves the screen steps exactly as they are.

What I compare is kept to what each step should clearly preserve. After recording, I compare only the options of the existing series, since where a new rule lands in the order is a matter for the priorities. After the limit is saved, I check that the same series keeps its repeats setting and that the other keeps its entire rule. After the delete I leave the priority out again, because renumbering the remaining series would probably be legitimate.

The existing assertions all stay: the title, repeats being false, the limit of 3, the priorities 0 and 1, the screen orders and the recordings count. Reading the gateway's series as an array now happens in several places, so that gets one small helper, and the line that takes the polled array uses it too. The comment at the top of the file describes what the test checks, so it has to mention the comparisons as well.

@@ -3,12 +3,14 @@
  * screen, reorders the priorities by dragging and deletes the new series, checking each change on
  * the portal's gateway stub. The gateway already has one series, Harbor Lights, so the new one is
  * the second in its map. The array taken from that map is kept and polled to see the limit and
- * priority change.
+ * priority change. Around each step the rest of the rules is compared with what it was, so a step
+ * that changes more than it should, or changes it before it is confirmed, fails here.
  */
 package com.brivivik.whs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,13 +33,21 @@
         Screen.signIn();
         Screen.tap("Guide");
         Screen.tap("Lockdown");
+        Portal.Series[] before = gatewaySeries();
+        assertEquals(1, before.length);
+        String harborLightsOptions = options(before[0]);
         // The first Record series tap opens the options; the second, after the choice, confirms
         // them.
         Screen.tap("Record series");
         Screen.choose(R.id.options_accepts_spinner, "New episodes only");
+        // Not confirmed yet, so the gateway has only the series it started with.
+        assertEquals(1, gatewaySeries().length);
         Screen.tap("Record series");
         Host.await("the series", () -> Screen.gateway().series.size() == 2);
-        Portal.Series[] series = Screen.gateway().series.values().toArray(new Portal.Series[2]);
+        Portal.Series[] series = gatewaySeries();
+        // The series that was there keeps its place and its options.
+        assertSame(before[0], series[0]);
+        assertEquals(harborLightsOptions, options(series[0]));
         assertEquals("Midnight Files", series[1].showing.program.title);
         // repeats is false because New episodes only was chosen.
         assertFalse(series[1].repeats);
@@ -52,11 +62,18 @@
         // switching from time to title keeps the direction: still ascending
         Screen.tap("Title");
         RecordedTvTest.assertOrder("Homecoming", "Low Tide", "Salt and Iron", "Winter Moorings");
+        boolean harborLightsRepeats = series[0].repeats;
+        String midnightFilesRule = rule(series[1]);
         Screen.tap("Options");
         Screen.choose(R.id.options_episode_limit_spinner, "3 episodes");
+        // The choice is only on the screen until it is saved.
+        assertEquals(harborLightsOptions, options(series[0]));
         Screen.tap("Save series");
         // series[0] is Harbor Lights, whose options were just saved with the 3-episode limit.
         Host.await("the new options", () -> series[0].limit == 3);
+        // The other option stays, and so does the whole rule of the other series.
+        assertEquals(harborLightsRepeats, series[0].repeats);
+        assertEquals(midnightFilesRule, rule(series[1]));
         Screen.back();
 
         Screen.drawer("Priorities");
@@ -65,19 +82,33 @@
         Screen.tap("OK");
         Screen.await("Midnight Files");
         RecordedTvTest.assertOrder("Harbor Lights", "Midnight Files");
+        String harborLightsRule = rule(series[0]);
+        String limitedOptions = options(series[0]);
+        String midnightFilesOptions = options(series[1]);
         // Dragging puts Midnight Files on top; after saving it should hold priority 0 and Harbor
         // Lights 1, lower meaning higher in the list.
         Screen.drag("Midnight Files", "Harbor Lights");
         RecordedTvTest.assertOrder("Midnight Files", "Harbor Lights");
+        // The drag alone moves the rows; the gateway keeps the old order until Save.
+        assertEquals(harborLightsRule, rule(series[0]));
+        assertEquals(midnightFilesRule, rule(series[1]));
         Screen.tap("Save");
         Host.await("the new priorities", () -> series[1].priority == 0);
         assertEquals(1, series[0].priority);
+        // Saving the order leaves the options of both series alone.
+        assertEquals(limitedOptions, options(series[0]));
+        assertEquals(midnightFilesOptions, options(series[1]));
         Screen.back();
 
         Screen.tap("Midnight Files");
         Screen.tap("Delete");
+        // Nothing is deleted before the question is answered.
+        assertEquals(2, gatewaySeries().length);
         Screen.tap("Yes");
         Host.await("the series deleted", () -> Screen.gateway().series.size() == 1);
+        // The one left is Harbor Lights, still with its limit.
+        assertSame(series[0], gatewaySeries()[0]);
+        assertEquals(limitedOptions, options(series[0]));
         // the episode on now stays recorded, the upcoming ones go
         assertEquals(1, Collections.frequency(RecordedTvTest.recordings(), "Midnight Files"));
         Screen.back();
@@ -86,4 +117,19 @@
         // screen text.
         assertTrue(Screen.text().indexOf("Midnight Files") < 0);
     }
+
+    /** The series the gateway holds now, in the order of its map. */
+    private static Portal.Series[] gatewaySeries() throws Exception {
+        return Screen.gateway().series.values().toArray(new Portal.Series[0]);
+    }
+
+    /** The options of a series rule that this test follows, as text to compare later. */
+    private static String options(Portal.Series series) {
+        return "repeats " + series.repeats + ", limit " + series.limit;
+    }
+
+    /** The same options together with the priority. */
+    private static String rule(Portal.Series series) {
+        return options(series) + ", priority " + series.priority;
+    }
 }
